ProcessService says almost nothing about what it does, even though it already has a logger. When a name matches several processes, selectByName silently returns the first one. When a dictionary entry is missing for a locale, a label is silently replaced with null. An update or delete that touches no row, or a gwid lookup that finds nothing, leaves no trace. Diagnosing wrong or blank process labels therefore means attaching a debugger. The service should report these situations in the log, at levels that fit their seriousness, without changing any return value.

The service sits between callers and ProcessMapper. It either passes write operations straight through or reads records and translates eight text fields through the dictionary service. Every path is silent. Write methods return the mapper's int without looking at it. selectByGwid returns whatever the mapper gives back, null included. selectByName picks element zero of a list that may hold several entries. i18nByDictionaryService overwrites each field with the lookup result, whatever that result is. The class already declares a logger, but nothing writes to it, so none of these outcomes can be seen from outside.

The most misleading case is in the translation step. Each field's current text is used as the dictionary key, and the lookup result replaces it unconditionally. If the dictionary has no entry for that key in the requested locale and returns null, the field becomes null. For example, a process whose label is "m29 renamed", read with a locale that lacks that key, comes back today with a null label and no indication why. I want a warning that names the field, the key and the locale whenever a non-null key produces a null value. A null key giving a null value is not worth reporting, because nothing was lost.

To avoid repeating the same check eight times, I route each lookup through one small private helper. It calls selectValueByKeyAndLang exactly as today, logs when appropriate, and returns the value unchanged. The field receives exactly what it receives now. Only the diagnostic is new. The helper takes the field name as a plain string so the warning can say which of the eight fields is affected. I considered logging only once per process, but a per-field message is what someone actually needs when a single column shows blank in a UI.

The second case is selectByName. Its own comment says only the first match is returned, so when two processes share a name, the second is discarded without a word. Take two records named "m29-twin": today the caller gets the first one and nothing is written. With the new lines, a warning reads "selectByName found 2 processes named m29-twin, returning only the first". When the list is null or empty, a debug line records that no process had that name. The method still returns null in that case and the first element otherwise.

For selectAllByName, a debug line reports how many records the mapper returned, for which name, and for which locale. The null-locale overloads pass null, and seeing that in the log explains immediately why the results came back untranslated. The count expression tolerates a null list, so the log line never fails before the existing loop runs. Whatever the loop does with a null list stays exactly as it is now.

In selectByGwid I keep a reference to the lookup argument before it is overwritten by the mapper's result. That lets a debug line describe what was searched for when the mapper returns null. A null argument gets its own debug line in a new else branch, and the method still returns null without touching the mapper. The existing comment about returning the mapper's object rather than the argument remains accurate.

For the write operations, each method now stores the mapper's result, logs it at debug, and returns it unchanged. An update or delete that affects zero rows also gets a warning, because that almost always means the caller targeted a record that does not exist. deleteAll reports its count at debug only, since zero is a legitimate result there. The comment saying write operations return the mapper's result unchanged stays true. Registration in init gets one info line, so startup logs confirm that the registry knows about the service.

To identify a process in these messages I add a describe helper. It returns "null" for a null process and otherwise the process name. The name accessor is already used on these objects elsewhere in the program, so I rely on it rather than on any other field or on toString, which is probably not overridden. For gwid lookups the name may well be null, and the message will then say so. That is still more than is logged today.

I keep all messages parameterized with placeholders, so disabled debug output costs almost nothing on the read paths. Only the Locale overloads are cacheable, and calls that reach them through this, as the no-Locale overloads and selectByName make, skip the cache and run every time. None of the public signatures, cache names or key generation change. Exceptions and return values stay the same, so existing callers see identical results: insert still returns 1, the renamed label still reads back, and a deleted process still reads back as null.

A test can pin this down with a log4j test appender. It would check that two same-named processes produce exactly one warning from selectByName. It would check that a locale missing an entry produces one warning per affected field while the field still ends up null. It would check that updating a nonexistent process returns 0 and logs a warning. It should also confirm that reads through the no-locale overloads log no translation warnings, because the translation step returns early when the locale is null.

@@ -46,6 +46,7 @@
 	public void init() {
 		// Register this service in the registry
 		this.gwRegistry.registerService("gwm_processService", this);
+		log.info("Registered process service as gwm_processService");
 	}
 	
 	// Standard GW Operations
@@ -53,19 +54,33 @@
 	public int insert(com.branotia.transfer.model.metadataservice.Process process) {
 		// Write operations hand the process to the mapper and return the mapper's int result
 		// unchanged.
-		return this.processMapper.insert(process);
+		int result = this.processMapper.insert(process);
+		log.debug("insert of process {} affected {} row(s)", describe(process), result);
+		return result;
 	}
 	
 	public int update(com.branotia.transfer.model.metadataservice.Process gwProcess) {
-		return this.processMapper.update(gwProcess);
+		int result = this.processMapper.update(gwProcess);
+		log.debug("update of process {} affected {} row(s)", describe(gwProcess), result);
+		if(result==0) {
+			log.warn("update of process {} matched no record", describe(gwProcess));
+		}
+		return result;
 	}
 	
 	public int delete(com.branotia.transfer.model.metadataservice.Process gwProcess) {
-		return this.processMapper.delete(gwProcess);
+		int result = this.processMapper.delete(gwProcess);
+		log.debug("delete of process {} affected {} row(s)", describe(gwProcess), result);
+		if(result==0) {
+			log.warn("delete of process {} matched no record", describe(gwProcess));
+		}
+		return result;
 	}
 	
 	public int deleteAll() {
-		return this.processMapper.deleteAll();
+		int result = this.processMapper.deleteAll();
+		log.debug("deleteAll removed {} process(es)", result);
+		return result;
 	}
 	
 	public com.branotia.transfer.model.metadataservice.Process selectByGwid(com.branotia.transfer.model.metadataservice.Process process) {
@@ -86,8 +101,14 @@
 		if(gwProcess!=null) {
 			// The argument serves only as the lookup input; the method returns the object the
 			// mapper gives back, not the one passed in.
+			com.branotia.transfer.model.metadataservice.Process lookup = gwProcess;
 			gwProcess = this.processMapper.selectByGwid(gwProcess);
+			if(gwProcess==null) {
+				log.debug("selectByGwid found no process for lookup {}", describe(lookup));
+			}
 			i18nByDictionaryService(gwProcess, locale);
+		} else {
+			log.debug("selectByGwid called with a null process, returning null");
 		}
 		return gwProcess;
 	}
@@ -110,7 +131,12 @@
 		List<com.branotia.transfer.model.metadataservice.Process> gwProcessList = this.selectAllByName(process, locale);
 		if(gwProcessList!=null && !gwProcessList.isEmpty()) {
 			// Only the first one is returned
+			if(gwProcessList.size()>1) {
+				log.warn("selectByName found {} processes named {}, returning only the first", gwProcessList.size(), describe(process));
+			}
 			gwProcess = gwProcessList.get(0);
+		} else {
+			log.debug("selectByName found no process named {}", describe(process));
 		}
 		return gwProcess;
 	}
@@ -131,6 +157,7 @@
 	)
 	public List<com.branotia.transfer.model.metadataservice.Process> selectAllByName(com.branotia.transfer.model.metadataservice.Process gwProcess, Locale locale){
 		List<com.branotia.transfer.model.metadataservice.Process> gwProcessList = this.processMapper.selectAllByName(gwProcess);
+		log.debug("selectAllByName found {} process(es) named {} for locale {}", gwProcessList==null ? 0 : gwProcessList.size(), describe(gwProcess), locale);
 		for(com.branotia.transfer.model.metadataservice.Process p:gwProcessList)
 			i18nByDictionaryService(p, locale);
 		return gwProcessList;
@@ -143,15 +170,31 @@
 	 */
 	private void i18nByDictionaryService(com.branotia.transfer.model.metadataservice.Process gwProcess, Locale locale) {
 		if(gwProcess!=null && locale!=null) {
-			gwProcess.setLabel(dictionaryService.selectValueByKeyAndLang(gwProcess.getLabel(), locale));
-			gwProcess.setDescription(dictionaryService.selectValueByKeyAndLang(gwProcess.getDescription(), locale));
-			gwProcess.setTooltip(dictionaryService.selectValueByKeyAndLang(gwProcess.getTooltip(), locale));
-			gwProcess.setMyTasksLabel(dictionaryService.selectValueByKeyAndLang(gwProcess.getMyTasksLabel(), locale));
-			gwProcess.setAllTasksLabel(dictionaryService.selectValueByKeyAndLang(gwProcess.getAllTasksLabel(), locale));
-			gwProcess.setRunningProcessInstancesLabel(dictionaryService.selectValueByKeyAndLang(gwProcess.getRunningProcessInstancesLabel(), locale));
-			gwProcess.setArchivedProcessInstancesLabel(dictionaryService.selectValueByKeyAndLang(gwProcess.getArchivedProcessInstancesLabel(), locale));
-			gwProcess.setStartProcessInstanceLabel(dictionaryService.selectValueByKeyAndLang(gwProcess.getStartProcessInstanceLabel(), locale));
-		}
+			gwProcess.setLabel(translate("label", gwProcess.getLabel(), locale));
+			gwProcess.setDescription(translate("description", gwProcess.getDescription(), locale));
+			gwProcess.setTooltip(translate("tooltip", gwProcess.getTooltip(), locale));
+			gwProcess.setMyTasksLabel(translate("myTasksLabel", gwProcess.getMyTasksLabel(), locale));
+			gwProcess.setAllTasksLabel(translate("allTasksLabel", gwProcess.getAllTasksLabel(), locale));
+			gwProcess.setRunningProcessInstancesLabel(translate("runningProcessInstancesLabel", gwProcess.getRunningProcessInstancesLabel(), locale));
+			gwProcess.setArchivedProcessInstancesLabel(translate("archivedProcessInstancesLabel", gwProcess.getArchivedProcessInstancesLabel(), locale));
+			gwProcess.setStartProcessInstanceLabel(translate("startProcessInstanceLabel", gwProcess.getStartProcessInstanceLabel(), locale));
+		}
+	}
+	
+	/**
+	 * Looks the key up in the dictionary and returns the result unchanged, warning when a non-null
+	 * key has no value for the locale, since the field is then overwritten with null.
+	 */
+	private String translate(String field, String key, Locale locale) {
+		String value = dictionaryService.selectValueByKeyAndLang(key, locale);
+		if(key!=null && value==null) {
+			log.warn("No dictionary value for process field {} with key {} in locale {}", field, key, locale);
+		}
+		return value;
+	}
+	
+	private String describe(com.branotia.transfer.model.metadataservice.Process gwProcess) {
+		return gwProcess==null ? "null" : gwProcess.getName();
 	}
 			
 }
